A Protocol constant can be turned into its identifier string, but an identifier string cannot be turned back into a constant. Audit events carry the protocol name as plain text, so code that holds such a name has to compare it with each constant's text by hand to get the typed value back. Please let callers obtain the matching Protocol constant from an identifier. It must be the same shared instance, so that equals keeps working, and an unknown identifier must be distinguishable from a known one without an exception. Existing constants and their texts stay as they are.

Protocol is a closed set of typed tokens. The file's opening comment says that the constructor is private, that the eight public static instances are the only objects of the type, and that callers compare them with equals and read the identifier with getText. That covers one direction only. getText returns _text, and nothing accepts a string and returns the constant it belongs to.

The missing direction matters because the typed value is dropped early. The audit code appends protocol.getText() to a buffer, and the federation event implementation passes the same text to setProtocolName, so from there on the protocol is just a string. Code that later holds "urn:liberty:iff:2003-08" and wants LIBERTY12 must compare the string with Protocol.LIBERTY12.getText(), then with the next constant's text, and so on. Each such place would carry its own copy of the list of constants, and each copy could fall behind when a protocol is added. The class that owns the set is the right home for that search.

I add a static fromText that walks a private array of all the constants and returns the element whose _text equals the argument. It hands back the existing instance and never builds one. Opening up the constructor so that callers could wrap a string themselves would be the wrong answer, because a second object with the same text would not be equal to the constant under a comparison by reference. A hash map would also work, but with eight entries it brings an import and a filling step for no visible gain. Turning the class into a language enum is a much larger change, and it would still need a lookup by text.

The array's position matters. Static fields are initialized in declaration order, so ALL goes directly after INFOCARD, once every constant it names is set. The cost is that a constant added later must also be entered in ALL, otherwise fromText does not find it. I say both things in the comment on the array, since that is where a maintainer adding a protocol will look. The array stays private because a Java array can be modified by anyone who holds it, and a public one would let a caller swap entries.

For an unknown identifier I return null instead of throwing. Names read back from audit data may well come from a protocol this class does not list, and that is an ordinary outcome the caller should decide about. The match is exact, including case, because these are identifiers and the class should not guess at near misses. A null argument needs no special branch: equals is called on the constant's own text, every comparison is false, and the result is null as for any other unknown value.

Two inputs show the difference. With "urn:liberty:iff:2003-08" the class currently offers no call that yields a Protocol at all; with the new method the loop passes over the three SAML entries, LIBERTY10 and LIBERTY11, and returns the LIBERTY12 instance itself, so comparing the result with Protocol.LIBERTY12 by reference gives true. With "URN:LIBERTY:IFF:2003-08" every comparison fails and the result is null. getText keeps its body and its signature, so the callers that write the text into events get what they get today.

The opening comment and the class description both have to mention the lookup, since the former sums up how callers use the type. A test should check that fromText(p.getText()) returns the very same reference for each of the eight constants, which also catches one left out of ALL. It should further check that a string with different case, an empty string and null each give null. I would write the constants out by hand in that test, so that it does not depend on the array it is meant to verify.

@@ -2,13 +2,16 @@
  * Defines a closed set of eight Protocol constants, each wrapping a protocol identifier string:
  * three SAML versions, three Liberty identifiers, one WS-Federation URI and one identity schema
  * URI. The constructor is private, so those eight public static instances are the only Protocol
- * objects. Callers pass the constants as typed tokens, compare them with equals and read the
- * identifier back with getText.
+ * objects. Callers pass the constants as typed tokens, compare them with equals, read the
+ * identifier with getText and turn an identifier back into its constant with fromText.
  */
 package com.syrerio.am.fim.audit.event;
 
 /**
  * This class represents an enumeration of protocol types.
+ *
+ * A protocol that was stored as text can be looked up again. For example,
+ * fromText("urn:liberty:iff:2003-08") returns LIBERTY12 itself, not a copy of it.
  *
  * 
  */
@@ -39,6 +42,17 @@
     public static final Protocol WSFED = new Protocol(WSFED_STR);
     public static final Protocol INFOCARD = new Protocol(INFOCARD_STR);
 
+    /**
+     * All the constants above, searched by fromText. Declared after them because static fields
+     * are initialized in declaration order. A new constant must be entered here as well.
+     */
+    private static final Protocol[] ALL = {
+        SAML10, SAML11, SAML20,
+        LIBERTY10, LIBERTY11, LIBERTY12,
+        WSFED,
+        INFOCARD
+    };
+
     private String _text = null;
 
     private Protocol(String text) {
@@ -55,6 +69,21 @@
         else return false;
     }
     
+    /**
+     * Finds the constant that has the given identifier; the reverse of getText. The match is
+     * exact, including case. Returns null if no constant has that identifier, so the caller
+     * decides how to treat an unknown protocol.
+     */
+    public static Protocol fromText(String text) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i]._text.equals(text)) return ALL[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the protocol identifier string. Passing it to fromText gives this constant back.
+     */
     public String getText() {
         return _text;
     }
